When CMP is disabled, the CRL usage rule fails both when CRL usage is enabled and when it is not set at all. Both cases get the same reason, "CRL Usage cannot be set to true when CMP is disabled". That message is misleading when nothing was set.

Unset CRL usage should get its own reason that tells the user to set it to Disabled. Deployments where an absent setting already means disabled should be able to switch the rule, through `setUnsetCrlUsageAsDisabled`, so that unset passes. By default an unset value must still fail, and the enabled case keeps its current message.

Today `validate` walks from the SCF data model to the transport CM data and then reads two values. It takes `cmpState` from the IP security object. It takes `crlUsageString` from the certificate handling object, but only when `getCrlUsageEnabled()` is non-null, so an absent setting leaves the string null. In the branch where `cmpState` equals "false", a single test decides the outcome: "Disabled".equals(crlUsageString). Anything that is not exactly "Disabled" fails, and a null value is included in that. The reason attached is always the local string `CHILD_SA_NOT_CONFIGURED`, whose text is "CRL Usage cannot be set to true when CMP is disabled".

The gap is that two quite different configurations end up indistinguishable. An operator who explicitly enabled CRL usage and an operator who never touched it both read that CRL usage "cannot be set to true". For the second operator that is simply wrong, because nothing was set. The message points them at a value that does not exist in their file. There is also no way to express that, for some configurations, an unset CRL usage is harmless. The rule hard-codes the strict interpretation. The class comment and the comments inside `validate` say this outright ("including unset", "treats null as not Disabled"), so the behaviour is deliberate but not adjustable.

I want two things. First, the null case gets its own reason, "CRL Usage must be set to Disabled when CMP is disabled", which tells the user exactly what to do. Second, a boolean option, off by default, makes an unset value count as Disabled. With the default, every configuration that fails today still fails and every one that passes still passes. The only observable difference is the reason text for the unset case. The enabled case keeps its exact existing message, so nothing keyed on that text changes.

On where the option lives: the rule already takes its configuration through a setter, `setRulesMap`, so a plain setter fits the way instances are evidently wired. I am adding `setUnsetCrlUsageAsDisabled` and a matching `isUnsetCrlUsageAsDisabled`. A constructor argument would break any code that creates the rule with the no-argument constructor, and such code probably exists given how the rule map is injected. Reading the flag from `RuleInfo` would require knowing and changing that class, which this change should not touch.

The reason strings move out of `validate` into private static final fields, `CRL_USAGE_ENABLED_REASON` and `CRL_USAGE_UNSET_REASON`. The old local was named after child SAs, which has nothing to do with CRL usage. With two reasons now in play, clear names matter more than before. The local declaration and its comment go away entirely, since nothing else refers to them.

Inside the "false" branch, the check becomes a three-way decision. A null `crlUsageString` is handled first: success if the option is set, otherwise failure with the unset reason. Next, "Disabled" succeeds as before. Everything else fails with the enabled reason. Putting the null test first keeps the "Disabled" comparison and the final else exactly as they were for non-null values. The else branch for a `cmpState` other than "false" is untouched, so "true" or a null CMP state still always passes.

Take two concrete inputs with `cmpState` "false". If the certificate handling object returns null from `getCrlUsageEnabled()`, the present lines give VALRES_FAILURE with reason "CRL Usage cannot be set to true when CMP is disabled". The new lines give VALRES_FAILURE with reason "CRL Usage must be set to Disabled when CMP is disabled" by default, and VALRES_SUCCESS with no reason when `setUnsetCrlUsageAsDisabled(true)` has been called. If instead the setting's string form is "Enabled", both the present and new lines give VALRES_FAILURE with "CRL Usage cannot be set to true when CMP is disabled", whatever the option says.

Some edge cases stay as they are on purpose. The comparisons remain exact and case-sensitive, so a value whose string form is "disabled" in lower case is still treated as not Disabled, and it gets the enabled reason. An empty string is non-null and also lands there. The option only concerns a truly absent value, not a malformed one. A missing transport CM data, IP security object or certificate handling object still leaves the result as success. A null `ruleInfo` still fails without a reason. Neither path touches the new field.

Several comments become false and need rewriting. The class header currently says the rule fails "including unset", which is no longer unconditionally true. The comment next to the null guard says the comparison "treats null as not Disabled". The comment above the `cmpState` check says null fails. Each is reworded to describe the default failure with its own reason and the optional treatment as Disabled. The new field gets a short comment stating that it is off by default, so the historical behaviour is obvious to the next reader.

For tests, I would pin down the unset case three ways. With the default, it fails and the reason equals the new unset text. With the option set to true, it succeeds. With the option set and `cmpState` "true", it still succeeds. The enabled case should be asserted to fail with the original text both with and without the option, which guards against the option leaking into non-null values. The "Disabled" case should succeed either way.

A final check on compatibility: `getRuleMap` and `setRulesMap` keep their signatures, the class still extends `Rule` with the same overrides, and no import is needed because only a primitive boolean and strings are introduced. Callers that never call the new setter see identical results, apart from the clearer message on an unset CRL usage.

@@ -2,9 +2,10 @@
  * Checks that certificate revocation list usage is off when CMP is disabled. It follows the SCF
  * data model to the transport CM data, then reads the CMP state from the IP security object and
  * the CRL usage setting from the certificate handling object. The rule fails with a reason only
- * when the CMP state is "false" and CRL usage is anything but "Disabled", including unset. A null
- * rule info fails without a reason, and any missing object along the path leaves the result as
- * success.
+ * when the CMP state is "false" and CRL usage is anything but "Disabled". An unset CRL usage fails
+ * with its own reason by default, or passes when the rule is told to treat unset as disabled. A
+ * null rule info fails without a reason, and any missing object along the path leaves the result
+ * as success.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -24,12 +25,18 @@
 
 public class CRLUsageRule extends Rule {
 
+	private static final String CRL_USAGE_ENABLED_REASON = "CRL Usage cannot be set to true when CMP is disabled";
+
+	private static final String CRL_USAGE_UNSET_REASON = "CRL Usage must be set to Disabled when CMP is disabled";
+
+	// When true, a CRL usage that is absent from the certificate handling object counts as
+	// Disabled. Off by default, so an unset value fails the rule as it always has.
+	private boolean unsetCrlUsageAsDisabled = false;
+
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();		
 
 	@Override
 	public ValRes validate(RuleInfo ruleInfo) throws EMException {
-		// Used as the failure reason only in the CMP-disabled branch below.
-		String CHILD_SA_NOT_CONFIGURED = "CRL Usage cannot be set to true when CMP is disabled";
 		ValRes validResult = new ValRes();
 		validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 
@@ -50,23 +57,30 @@
 
 				if( null != ipSecurityMo && null != certHmo){
 					cmpState = ipSecurityMo.getCmpState();
-					// crlUsageString stays null when the setting is absent, and the comparison
-					// below treats null as not Disabled.
+					// crlUsageString stays null when the setting is absent; the comparison below
+					// either fails it with its own reason or treats it as Disabled, per the option.
 					if(null != certHmo.getCrlUsageEnabled())
 					{
 						crlUsageString = certHmo.getCrlUsageEnabled().toString();
 					}
 
 					// Both are exact, case-sensitive string matches: cmpState "false" with
-					// crlUsageString "Enabled" or null fails, while cmpState "true" or null always
-					// passes.
+					// crlUsageString "Enabled" fails, null fails unless unset is treated as
+					// Disabled, while cmpState "true" or null always passes.
 					if("false".equals(cmpState)){
 
-						if("Disabled".equals(crlUsageString)){
+						if(null == crlUsageString){
+							if(unsetCrlUsageAsDisabled){
+								validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+							} else {
+								validResult.setValidationResult(ResultType.VALRES_FAILURE);
+								validResult.setReason(CRL_USAGE_UNSET_REASON);
+							}
+						} else if("Disabled".equals(crlUsageString)){
 							validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 						} else {
 							validResult.setValidationResult(ResultType.VALRES_FAILURE);
-							validResult.setReason(CHILD_SA_NOT_CONFIGURED);
+							validResult.setReason(CRL_USAGE_ENABLED_REASON);
 						}
 					} else {
 						validResult.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -97,4 +111,14 @@
 		this.ruleMap = ruleMap;		
 	}
 
+	// Tells the rule whether an absent CRL usage setting counts as Disabled when CMP is
+	// disabled. Defaults to false, which fails such a configuration.
+	public void setUnsetCrlUsageAsDisabled(boolean unsetCrlUsageAsDisabled) {
+		this.unsetCrlUsageAsDisabled = unsetCrlUsageAsDisabled;
+	}
+
+	public boolean isUnsetCrlUsageAsDisabled() {
+		return unsetCrlUsageAsDisabled;
+	}
+
 }
